The startup task test covers less than it claims. The anonymous member is set immediately before member 2, so the collector may never receive it, and a fetch for an anonymous member could go unnoticed. The test can also start pushing logins before the collector has passed the member present at start, or when the task has never subscribed. Only one starting region is tried. We want the test to prove that the starting member and a logout trigger no fetch, and that a move to a region without the feature keeps the member's id out of the request.

The central weakness is the way the anonymous member is pushed. `members` is a `MutableStateFlow`, and the present test assigns `member(0, anonymous = true, prilaNixId = null)` and then member 2 on the very next line. A `StateFlow` keeps only its latest value, so a collector on another thread may wake up after both assignments and see member 2 alone. The comment says that the anonymous member may not add a fetch of its own, but in that run the task never meets an anonymous member at all.

An example shows how this hides a fault. Suppose the task wrongly fetches for anonymous members. Under the present lines, when member 0 is overwritten before the collector runs, the queue receives one request for member 2 and `belgian` takes exactly that one, so the fault leaves no trace. With a poll of 300 milliseconds between the two assignments, member 0 is on its own in the flow during that time. The wrong request then lands in the queue, and `assertNull` fails at the right place.

The start of the test has a similar gap. The loop waits while `members.subscriptionCount.value` is 0, but a collector of a `StateFlow` is counted as soon as it registers, before it receives its first value. If the test assigns a new member in that short interval, the new member becomes the first value the collector meets, and the comment above the loop says that this one is skipped. A login could then be lost for a reason unrelated to the task. A poll for 300 milliseconds after the loop leaves the collector time to take member 1.

That poll is also a check in its own right. Member 1 carries the id `at-start`, and nothing in the present lines says directly that this member is not fetched. When the queue must stay empty before any login is pushed, an unwanted request for member 1 shows up as a failure at that point. Today it would surface later, as a wrong value in `dutch`, which is harder to read.

The same loop also ends when the current time passes `subscribed`, and the present test then carries on as if the collector were there. The result would be polls that return null and an assertion about a request, although the real fault is that the task never subscribed. I follow the loop with an `assertTrue` on the count, with a message that says so. This needs one more import from `org.junit.Assert`.

The other gap is the range of cases. The only test starts with `Region.BELGIUM`, and its later login expects `p-3`, so it covers the direction in which the id begins to be sent. The opposite direction is untested. A task that remembers that the id was once allowed, and goes on sending it after the region loses the feature, would pass today. I want a case that starts in `Region.NETHERLANDS`, sees `p-2` go out, moves to Belgium and expects `RequestParams(null)` for member 3, even though that member has the id `p-3`.

I also want a case that looks like real use: login, logout, login, all in the Netherlands. Member 2 gives `RequestParams("p-2")`, the anonymous member gives nothing, and member 3 gives `RequestParams("p-3")`. Here a stray request for the anonymous member cannot be mistaken for a login's request, because both logins carry an id of their own. The closing poll confirms that no extra request follows.

Three cases need the same setup, so the setup should exist once. I turn the first part of the present test into a private `startTask` that takes the region, and I make `regions`, `members` and `fetched` properties of the test class. JUnit creates a new instance of the class for each test method, so every case gets its own flow and its own queue. A collector that survives an earlier test therefore keeps watching a flow that nobody changes any more, and cannot add to another test's queue.

I considered a `@Before` method, but the starting region differs per case and has to be set before the task runs, so a parameter is clearer. I also considered wrapping the flow so that it reports each delivered value, which would replace the timed polls with a real signal. That means implementing `MutableStateFlow` by hand, which the coroutines library discourages, and it would still not show that a fetch which should not happen has been given time to happen. A short poll that must come back empty answers both questions and fits the way the file already waits.

The cost is a little running time, because each empty poll takes its full 300 milliseconds. The remaining limit is that a very slow machine could still need longer than that to deliver a member. An unwanted fetch would then be noticed at a later poll or not at all, but this is no weaker than the present closing poll, which uses the same 300 milliseconds. The polls that expect a request keep their limit of 5 seconds and return as soon as the request arrives.

The existing case keeps its name, its logins and its closing check, so nothing it verifies today is lost. The comment at the top of the file needs to change with this, because it speaks of a single test that waits only for the subscription. The new cases rely on the task skipping the first member, ignoring anonymous ones and reading the region for each login. The present comments state all three, so I expect the task to meet them, although that still has to be checked by running the class.

@@ -2,9 +2,10 @@
  * Drives RegisterLoginCallbackTask with a member flow the test sets by hand, and with a fetch use
  * case that records each request in a queue. The flow reaches ObserveMemberUseCase through a small
  * repository whose dataSource and getCurrentMember read it. The region repository, read through
- * FeatureRegionMap, decides whether the member's PRILANIX id goes into the request. The test must
- * wait until the task's collector has subscribed before pushing members. It polls the queue with
- * timeouts because the fetches are made on another thread.
+ * FeatureRegionMap, decides whether the member's PRILANIX id goes into the request. Each test starts
+ * the task through startTask, which waits until the task's collector has subscribed and had time to
+ * skip the member present at start. The tests poll the queue with timeouts because the fetches are
+ * made on another thread.
  */
 package nl.ah.appie.app.startup
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterLoginCallbackTaskTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // JUnit makes a new instance per test, so no test sees the members or fetches of another.
+    private val regions = RegionRepository(DeviceRegionSelector(app), RegionPreferences(app))
+    private val members = MutableStateFlow(member(1, anonymous = false, prilaNixId = "at-start"))
+    // Unbounded queue filled from the task's thread and drained by the tests with poll timeouts, so
+    // each fetch can be awaited without a lock.
+    private val fetched = LinkedBlockingQueue<OmniChannelUseCase.RequestParams>()
 
     /**
      * Builds a member with every optional field empty; the PRILANIX external id is added only when
@@ -65,14 +74,12 @@
         override suspend fun verifyCredentials(credentials: app.oauth.token.LoginCredentials, storedToken: String) = false
     }
 
-    @Test
-    fun aLaterLoginFetchesWithTheMembersIdWhereTheRegionHasTheFeature() {
-        val regions = RegionRepository(DeviceRegionSelector(app), RegionPreferences(app))
-        regions.setRegion(Region.BELGIUM)
-        val members = MutableStateFlow(member(1, anonymous = false, prilaNixId = "at-start"))
-        // Unbounded queue filled from the task's thread and drained here with poll timeouts, so
-        // each fetch can be awaited without a lock.
-        val fetched = LinkedBlockingQueue<OmniChannelUseCase.RequestParams>()
+    /**
+     * Runs the task in the given region while member 1 is logged in, and returns once its collector
+     * is ready for logins. Fails if the task does not subscribe or if it fetches for member 1.
+     */
+    private fun startTask(region: Region) {
+        regions.setRegion(region)
         val fetch = object : OmniChannelUseCase {
             override suspend fun fetchOmniChannel(params: OmniChannelUseCase.RequestParams) =
                 Result2.Success(Unit).also { fetched.add(params) }
@@ -84,9 +91,22 @@
         // value, which is the member the collector skips, so no login would be seen.
         while (members.subscriptionCount.value == 0 && System.currentTimeMillis() < subscribed) Thread.sleep(10)
 
-        // An anonymous member comes before the login of member 2; with the closing assertNull, it
-        // may not add a fetch of its own.
+        // The loop also ends at its deadline, so check that the collector is really there.
+        assertTrue("the task never subscribed to the members", members.subscriptionCount.value > 0)
+        // The count rises before member 1 is delivered. This poll leaves the collector time to meet
+        // that member, and shows that it is not fetched.
+        assertNull(fetched.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun aLaterLoginFetchesWithTheMembersIdWhereTheRegionHasTheFeature() {
+        startTask(Region.BELGIUM)
+
+        // An anonymous member comes before the login of member 2 and may not add a fetch of its own.
+        // The poll keeps the two apart: a StateFlow holds only its latest value, so the collector
+        // could miss the anonymous member if the login followed at once.
         members.value = member(0, anonymous = true, prilaNixId = null)
+        assertNull(fetched.poll(300, TimeUnit.MILLISECONDS))
         members.value = member(2, anonymous = false, prilaNixId = "p-2")
         val belgian = fetched.poll(5, TimeUnit.SECONDS)
         // The expectation of p-3 for the next login depends on the task reading the region for
@@ -106,4 +126,33 @@
         // never went out.
         assertNull(fetched.poll(300, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun aLogoutBetweenTwoLoginsFetchesNothing() {
+        startTask(Region.NETHERLANDS)
+
+        members.value = member(2, anonymous = false, prilaNixId = "p-2")
+        assertEquals(OmniChannelUseCase.RequestParams("p-2"), fetched.poll(5, TimeUnit.SECONDS))
+        // The logout leaves an anonymous member, for whom no request may go out.
+        members.value = member(0, anonymous = true, prilaNixId = null)
+        assertNull(fetched.poll(300, TimeUnit.MILLISECONDS))
+        members.value = member(3, anonymous = false, prilaNixId = "p-3")
+        assertEquals(OmniChannelUseCase.RequestParams("p-3"), fetched.poll(5, TimeUnit.SECONDS))
+        assertNull(fetched.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun aMoveToARegionWithoutTheFeatureStopsSendingTheMembersId() {
+        startTask(Region.NETHERLANDS)
+
+        members.value = member(2, anonymous = false, prilaNixId = "p-2")
+        assertEquals(OmniChannelUseCase.RequestParams("p-2"), fetched.poll(5, TimeUnit.SECONDS))
+        regions.setRegion(Region.BELGIUM)
+        // Short pause so that the region change is in place before the next login.
+        Thread.sleep(200)
+        members.value = member(3, anonymous = false, prilaNixId = "p-3")
+        // Member 3 has an id, but it may not be sent from Belgium.
+        assertEquals(OmniChannelUseCase.RequestParams(null), fetched.poll(5, TimeUnit.SECONDS))
+        assertNull(fetched.poll(300, TimeUnit.MILLISECONDS))
+    }
 }
